The stored login state can be written but never read back in full or wiped. The token and nickname have setters but no getters, so the rest of the SDK cannot retrieve them. There is also no way to sign a user out: the id, token, nickname and login type stay on disk until something overwrites them one by one. We need a single logout step that drops all four values at once and leaves device, currency, key, order-report, first-launch and polling data alone. We also need the token and nickname to be readable with the same "" default the other login values use.

Today the class keeps four values that describe the signed-in account: `LOGIN_USER_ID`, `LOGIN_USER_TOKEN`, `LOGIN_USER_NICKNAME` and `LOGIN_TYPE`. Only the id and the type can be read back, through `getLoginUserID` and `getLoginType`, and both fall back to "" when nothing was stored. The token and nickname are write-only. `setLoginUserToken` and `setLoginUserNickName` go through `putString`, but nothing in the class reads those keys. So a token saved at login is of no use to any other part of the SDK.

The bigger gap is that nothing undoes a login. The polling state already has a dedicated reset, `clearLastPollingData`, which puts the stored time back to a value with a defined meaning. Login state has no counterpart. A caller that wants to sign out would have to call four setters with "". That is four separate `commit` calls, four disk writes on the calling thread, and a window in which, say, the id is already blank while the type still says "google".

The login values are set from more than one place in the program. `Galrovel` stores the token and type, the Facebook code stores a nickname and reads the user id, and the Google Pay code stores the user id. So a logout helper belongs here, next to the keys, rather than in any one of those callers. Otherwise each caller has to know the full list of login keys, and any key added later is easily forgotten in one of them.

I want three small additions. The first is getters for the token and nickname with a "" default, matching the id and type getters and the header's promise that ids default to "". The second is a private helper that removes any number of keys through one `SharedPreferences.Editor` and a single `commit`. The third is a public logout method that hands the helper the four login keys. The key list becomes a private constant array declared right after `LOGIN_TYPE`, so the set of login values is written down once, where the keys are defined.

I remove the keys rather than writing "" over them. A removed key reads back exactly like a fresh install, so every getter returns its normal default with no special case. If a login value with a different default is ever added, removal still gives that default, whereas writing "" would quietly invent a value. Doing it through one editor matters for two reasons. All four keys vanish in one disk write instead of four, and there is no point at which some of them are gone and others remain. The existing `putString` helper edits one key per commit and cannot express that.

I also considered folding this into `putString`, or reusing `clearLastPollingData` as a model and writing fixed values. But the polling reset writes 0 on purpose because `sendAlarm` treats 0 differently from -1, as the comment there explains. Login has no such in-between value. "Not logged in" is simply "no value", so removal fits better than a sentinel.

The logout must leave everything else alone. The device id is sent as device_key when binding and identifies the device, not the account, so it stays. The currency code and SDK key belong to the app's configuration. The first-launch flag and last poll time drive the notifier and alarm scheduler. The order-report flag marks pending work for `OrderReportService` and should survive a sign-out, so the report still goes out. None of these keys is in the login array, so removing the array's keys cannot touch them.

Here is an example. Suppose a user logged in with Google, so the file holds login_user_id "123", login_type "google", a token, a nickname, and device_id "abc". Today `getLoginUserID` returns "123" and `getLoginType` returns "google" indefinitely, and there is no call that changes that except overwriting each key. With the new lines, one call to the logout method leaves `getLoginUserID`, `getLoginType`, `getLoginUserToken` and `getLoginUserNickName` all returning "", while `getDeviceID` still returns "abc" and `getLastPollingTime` returns whatever it held before.

A second case: on a fresh install nothing has been stored. Calling the logout method then removes four absent keys, which `SharedPreferences` accepts without complaint. The getters return "" before and after. The only cost is one synchronous commit. Calling it twice in a row gives the same result, so callers need not check whether anyone is logged in first.

No existing call changes behaviour. The setters, the id and type getters, and every non-login getter keep their keys, defaults and commit semantics. The new getters only read keys that the token and nickname setters already write, so values stored by older builds come back intact. Nothing about the stored format changes, because key names and value types stay as they are, and removal is something any reader of the file already handles. The helper uses varargs, which is part of the language, and `SharedPreferences.Editor`, which is available through the existing `SharedPreferences` import, so no new import is needed. The header comment has to change. It currently lists the "" default only for ids and login type and says nothing about clearing, so it should mention the token and nickname defaults and describe what logout removes and keeps.

A test should store all four login values plus a device id, a currency code, the first-launch flag, the order-report flag and a poll time. It should then call the logout method and check that the four login getters return "" while every other getter returns exactly what was stored. A second case should call logout on empty preferences, and then again, and expect the same defaults both times. A third should check that `getLoginUserToken` and `getLoginUserNickName` return what their setters stored, and "" when the setters were never called.

@@ -1,8 +1,10 @@
 /*
  * Stores the login state, device id, currency code, SDK key, order-report flag, first-launch flag
  * and last poll time in one private preferences file. Each write is committed synchronously.
- * Getters supply defaults that callers test for: "" for ids and login type, "null" for the
- * currency code and SDK key, and false, true or -1 for the rest. The last poll time links the
+ * Getters supply defaults that callers test for: "" for ids, token, nickname and login type,
+ * "null" for the currency code and SDK key, and false, true or -1 for the rest. Logging out
+ * removes the four login values together in one commit and leaves every other value in place,
+ * so their getters fall back to "" again. The last poll time links the
  * alarm scheduler and the poll receiver: -1 means never polled, and 0 makes the next alarm fire at
  * once.
  */
@@ -21,6 +23,12 @@
 	private static final String LOGIN_USER_TOKEN = "login_user_token";
 	private static final String LOGIN_USER_NICKNAME = "login_user_nickname";
 	private static final String LOGIN_TYPE = "login_type";
+	/**
+	 * Every value that describes the signed-in account. They are removed together on logout;
+	 * the device id and the other settings below are not part of it.
+	 */
+	private static final String[] LOGIN_KEYS = { LOGIN_USER_ID, LOGIN_USER_TOKEN,
+			LOGIN_USER_NICKNAME, LOGIN_TYPE };
 	private static final String DEVICE_ID = "device_id";
 	private static final String GOOGLE_CURRENCY_CODE = "google_currency_code";
 	private static final String GALROVEL_SDK_KEY = "galrovel_sdk_key";
@@ -45,6 +53,16 @@
 		getSP(context).edit().putString(key, value).commit();
 	}
 
+	private static void removeKeys(Context context, String... keys) {
+		// One editor and one commit for all keys: a single disk write, and no moment at which
+		// some of the keys are gone while others are still stored.
+		SharedPreferences.Editor editor = getSP(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 当前登录的用户id，没有登录过时为""
 	 */
@@ -60,8 +78,22 @@
 		putString(context, LOGIN_USER_TOKEN, token);
 	}
 
+	/**
+	 * 当前登录用户的token，没有登录过时为""
+	 */
+	public static String getLoginUserToken(Context context) {
+		return getSP(context).getString(LOGIN_USER_TOKEN, "");
+	}
+
 	public static void setLoginUserNickName(Context context, String nickName) {
 		putString(context, LOGIN_USER_NICKNAME, nickName);
+	}
+
+	/**
+	 * 当前登录用户的昵称，没有登录过时为""
+	 */
+	public static String getLoginUserNickName(Context context) {
+		return getSP(context).getString(LOGIN_USER_NICKNAME, "");
 	}
 
 	/**
@@ -73,6 +105,16 @@
 
 	public static void setLoginType(Context context, String loginType) {
 		putString(context, LOGIN_TYPE, loginType);
+	}
+
+	/**
+	 * 清除当前登录的用户信息（用户id、token、昵称、登录方式），之后这些值都返回""。
+	 * 设备id、货币代码、SDK KEY、订单上报、首次启动和轮询时间保持不变。
+	 */
+	public static void clearLoginData(Context context) {
+		// Remove rather than put "": a removed key reads back as its getter's default, exactly as
+		// on a fresh install, so callers that test for "" see no logged-in user.
+		removeKeys(context, LOGIN_KEYS);
 	}
 
 	/**
